The extended attribute interfaces for deployment profile templates and deployed services can only be reached by casting. A template that implements only the base template interface, or a deployed service that implements only the base attributes, has no documented meaning for the META-INF placement flag or the stateful flag. Every caller has to guess its own default, and a blind cast throws ClassCastException. The contract should say what plain implementations mean, and give callers one safe, shared way to read both flags from a base-typed reference.

This interface carries two pairs of attribute types that were extended after the fact. DPTemplateAttributes describes a registered template. DPTemplateAttributesExt adds isServerSpecificFileInMetaInfFolder, and its own comment says it exists so the original interface would not change. DeployedServiceAttributes exposes only getClassName. ExtendedDeployedServiceAttributes adds isStateful. The javadoc on getDeployedServiceAttributes admits the result may be the extended type, and the comment on ExtendedDeployedServiceAttributes says a caller holding the base type needs an instanceof check to reach isStateful.

That is where the weakness lies. Every entry point that receives these objects is typed on the base interface. The framework's template registration takes a DPTemplateAttributes. The codelet returns a DeployedServiceAttributes. So each consumer has to decide for itself whether to test with instanceof and what to assume when the test fails. The interface documents neither default. The isServerSpecificFileInMetaInfFolder javadoc only defines true and false for implementers of the extended interface. Nothing says where a file from a plain DPTemplateAttributes goes, or whether a plain DeployedServiceAttributes is stateful.

The failure modes follow from that. A consumer that casts directly throws ClassCastException as soon as a template or service implements only the base type. Both are legitimate, since the extensions were optional by design. A consumer that checks instanceof can still pick a different default from another consumer. Then the same template could land in META-INF through one path and in the root through another. Each is a genuine defect in how the contract is expressed, not just missing polish.

I could fold the extra methods into the base interfaces. That would remove the need for any check, but it breaks every existing implementer of DPTemplateAttributes and DeployedServiceAttributes. Avoiding that break is the stated reason the Ext interface exists. It is not acceptable here. The code also looks like pre-generics Java, with raw iterators in the build tool, so default methods on the interfaces are probably not available either. I shouldn't rely on them.

What the interface can do without breaking anyone is state the defaults and provide a single nested helper that applies them. A static final nested class inside an interface has been legal since early Java. It needs no new imports and no new file. I'll call it AttributeResolver. It gets a private constructor and two static methods. isServerSpecificFileInMetaInfFolder(DPTemplateAttributes) delegates to the extended method when the argument is a DPTemplateAttributesExt and returns false otherwise. isStateful(DeployedServiceAttributes) delegates when the argument is an ExtendedDeployedServiceAttributes and returns false otherwise. Callers must call these by name, so the names belong in the javadoc.

The defaults themselves need justification. For the template flag, the existing @return text already says false means the file goes in the root. A template that never opted into the extension never asked for META-INF, so root is the only reading consistent with "automatically places this file in META-INF" being a feature switched on by the extension. For statefulness, the base interface carries only a class name, with no notion of conversational state. Treating it as stateless is the conservative reading and matches a service that never declared otherwise. I'll write both defaults into the interface docs, not just the helper, so implementers see them too.

A few comments become false or incomplete once the helper exists, and I have to mend each. The DPTemplateAttributes description should mention that the Ext interface chooses placement and how to read it. The DPTemplateAttributesExt description and the @return of isServerSpecificFileInMetaInfFolder should say that non-implementers are treated as false. The DeployedServiceAttributes comment should say plain implementations describe a stateless service. The ExtendedDeployedServiceAttributes comment currently tells callers to use instanceof. It should instead point them at the resolver and state the false answer. The getDeployedServiceAttributes javadoc should tell callers not to cast the result.

Here is a concrete case. A template registered as an anonymous DPTemplateAttributes with getMergedFileName returning some name and no Ext implementation is handled badly today. A consumer casting to DPTemplateAttributesExt throws ClassCastException at registration or generation time. Through AttributeResolver.isServerSpecificFileInMetaInfFolder the same object yields false, so the file goes to the root, as the @return text defines for false. A DPTemplateAttributesExt whose method returns true yields true through the resolver, exactly as a direct call would.

For services, the codelet factory in the file adapter probably returns an anonymous ExtendedDeployedServiceAttributes with isStateful implemented. For it, AttributeResolver.isStateful returns whatever that method returns, so nothing changes for that codelet. A codelet returning a plain DeployedServiceAttributes gets false from the resolver instead of a cast failure. A null argument also yields false, because instanceof is false for null. I won't advertise that as a feature, but it is no worse than today, where a cast of null succeeds and the following call throws.

Compatibility holds. No existing method, nested interface or constant changes signature or name. Every implementer still compiles, and the lines in the build tool and framework that call getEntryPointAttributes, getDeployedServiceAttributes or registerDeploymentProfileTemplate behave as before. The nested class is implicitly public and static as an interface member. Making it final with a private constructor prevents anyone from treating it as another extension point. Interfaces that extend DeploymentProfileMgrCodelet, such as AppServerCodelet, inherit the nested type name but nothing they must implement.

Migrating existing consumers to the resolver is a separate concern for their own files. The build tool's attribute handling, for instance, probably still reads the object directly and will need checking. What belongs here is making the contract complete and the safe path available, so the defaults have one authoritative definition.

Tests should pin four combinations. A plain DPTemplateAttributes gives false and an Ext returning true gives true. A plain DeployedServiceAttributes gives false and an ExtendedDeployedServiceAttributes returning true gives true. A further case should confirm an Ext returning false still yields false, so the resolver never inverts the implementer's answer.

@@ -11,7 +11,10 @@
 
 	/**
 	 * Describes a registered deployment profile template: its merged file name, type, and target
-	 * server type with EJB and JCA versions.
+	 * server type with EJB and JCA versions. A template may also implement
+	 * DPTemplateAttributesExt to choose where its generated file is placed; use
+	 * AttributeResolver.isServerSpecificFileInMetaInfFolder to read that choice
+	 * from a reference of this type instead of casting.
 	 */
 	public static interface DPTemplateAttributes {
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * In order to Prevent the complex interface changes to this module, this
-	 * interface extends another interface
+	 * interface extends another interface. Templates that implement only
+	 * DPTemplateAttributes behave as if isServerSpecificFileInMetaInfFolder
+	 * returned false.
 	 */
 	public static interface DPTemplateAttributesExt extends DPTemplateAttributes {
 
@@ -40,14 +45,17 @@
 		 * template in the META-INF folder in the carResult.
 		 * 
 		 * @return boolean -- true - put the generated file in META-INF folder
-		 *         false - put the file in the root.
+		 *         false - put the file in the root. A template that does not
+		 *         implement this interface is treated as false.
 		 */
 		public boolean isServerSpecificFileInMetaInfFolder();
 
 	}
 
 	/**
-	 * This interface simplifies the interface provided to IS
+	 * This interface simplifies the interface provided to IS. Attributes that
+	 * implement only this interface describe a stateless service; see
+	 * ExtendedDeployedServiceAttributes.
 	 */
 	public static interface DeployedServiceAttributes {
 
@@ -56,8 +64,10 @@
 	}
 
 	/**
-	 * A caller holding only DeployedServiceAttributes needs an instanceof check to reach
-	 * isStateful.
+	 * Adds the stateful flag to DeployedServiceAttributes. A caller holding only
+	 * DeployedServiceAttributes should read the flag through
+	 * AttributeResolver.isStateful, which answers false for attributes that do
+	 * not implement this interface, instead of casting.
 	 */
 	public static interface ExtendedDeployedServiceAttributes extends
 		DeployedServiceAttributes {
@@ -84,6 +94,8 @@
 
 	/**
 	 * The result may be an ExtendedDeployedServiceAttributes, which adds isStateful.
+	 * Callers should not cast the result; AttributeResolver.isStateful reports
+	 * the flag for either kind and treats plain attributes as stateless.
 	 */
 	public DeployedServiceAttributes getDeployedServiceAttributes();
 
@@ -118,4 +130,43 @@
 	 */
 	void preDeploymentProfileGeneration(CodeGenFileSystem fileSystem)
 		throws CodeGenException;
+
+	/**
+	 * Resolves the optional extended attributes without requiring callers to
+	 * test for the extended interfaces themselves. Attributes that implement
+	 * only the base interface receive the documented defaults.
+	 */
+	public static final class AttributeResolver {
+
+		private AttributeResolver() {
+		}
+
+		/**
+		 * @param templateInfo the registered template attributes
+		 * @return boolean -- the value of isServerSpecificFileInMetaInfFolder
+		 *         if templateInfo is a DPTemplateAttributesExt, otherwise false
+		 *         so that the file is put in the root.
+		 */
+		public static boolean isServerSpecificFileInMetaInfFolder(
+			DPTemplateAttributes templateInfo) {
+			if (templateInfo instanceof DPTemplateAttributesExt) {
+				return ((DPTemplateAttributesExt) templateInfo)
+					.isServerSpecificFileInMetaInfFolder();
+			}
+			return false;
+		}
+
+		/**
+		 * @param attributes the deployed service attributes
+		 * @return boolean -- the value of isStateful if attributes is an
+		 *         ExtendedDeployedServiceAttributes, otherwise false.
+		 */
+		public static boolean isStateful(DeployedServiceAttributes attributes) {
+			if (attributes instanceof ExtendedDeployedServiceAttributes) {
+				return ((ExtendedDeployedServiceAttributes) attributes)
+					.isStateful();
+			}
+			return false;
+		}
+	}
 }
